Log lines that the browser kernel SDK sends through our file log client can land in the daily log file out of order. Each message is written on its own background thread, so messages posted close together race each other. The timestamp on each line is also taken when the write happens rather than when the message was posted. A line posted just before midnight can even go into the next day's file. When diagnosing kernel loading problems, the file should show messages in the order they were posted, stamped with their posting time.

Today postLog builds a fresh Flowable for every message and subscribes it with both observeOn and subscribeOn set to Schedulers.io(). That scheduler is a pool of cached workers, so two messages posted a millisecond apart usually get different workers. They then run at the same time. Whichever worker reaches FileWriter first writes first. The comment above postLog already admits that messages posted close together may not be written in posting order.

The timestamp has a second, related weakness. Inside onSuccess, both the "HH:mm:ss.SSS" prefix and the "MMdd" file name come from a new Date() created on the worker thread. The stamp therefore records when the worker got round to the line, not when the SDK produced it. Together with the race, even sorting the file by its stamps cannot recover the true sequence.

Take two messages, A posted at 10:00:00.000 and B at 10:00:00.001. With the present lines the file may contain B's line first, and each line carries whatever time its worker read, which may be later than the posting time. With the new lines, the file holds "10:00:00.000  A" followed by "10:00:00.001  B". Now take a message posted at 23:59:59.999 on the 31st of May whose write only runs after midnight. Today it goes into 0601.log. Afterwards it goes into 0531.log, because the file name comes from the same posting time as the stamp.

The fix has two parts. I capture a Date in postLog itself, on the caller's thread, and give that same instant to both formatDate calls. I then hand every write to one dedicated single-thread executor. Such an executor runs its tasks one at a time in submission order, so posting order becomes file order. Two appends also never have the same file open at once. The executor uses a small ThreadFactory that names the thread and marks it as a daemon, so it never holds the process open.

I considered three alternatives. Schedulers.single() would also serialize the work, but that thread is probably shared with other Rx work in the app, and slow disk writes would delay it. Making appendToLogFile synchronized would stop overlapping writes but not reordering, because the io workers would still race for the lock. Wrapping an executor with Schedulers.from and keeping the Flowable chain would work, but it adds a per-message subscription that buys nothing. A plain ExecutorService is the smallest thing that gives a strict FIFO.

Dropping the Flowable also drops LoadingSubscriber, so its import goes. That subscriber probably routed exceptions from onSuccess into its own error handling. The Runnable now catches Exception and drops the message instead. This matches appendToLogFile, which already swallows write errors, and it keeps the writer thread serving later messages without churn. The file-header comment and the postLog comment both describe the io-thread behaviour, and the postLog comment also describes the lack of ordering, so both need rewriting. The note about MMdd dropping the year stays, because file naming is unchanged and existing files keep being appended to.

For callers nothing changes in signature. writeLog still forwards to postLog, and the application's direct call with the kernel-loaded message still returns immediately and produces the same "time, two spaces, message" line. The only visible differences are order, the instant used for stamp and file name, and that a failed line no longer reaches the subscriber's error path. Some edge cases remain the same as before. The queue is unbounded, so a burst of kernel logging is held in memory until written, much as the cached io pool used to spawn threads for it. Lines still queued when the process dies are lost, as they were.

A test should post a run of numbered messages in a tight loop, wait for the writer to drain, and read the day's file. It should assert that the numbers appear strictly in posting order and that the stamps never decrease. A second case should fix the posting time just before midnight and check that the line lands in that day's file rather than the next.

@@ -1,7 +1,8 @@
 /*
  * Sends TbsLogClient log output to daily files. writeLog hands each message to postLog, which
- * moves the write onto an RxJava io thread, prefixes the time of day, and appends it to a file
- * named by month and day under the root log/tbs directory.
+ * stamps it with the time it was posted and queues it for a single background writer thread.
+ * That thread appends the lines, in posting order, to a file named by month and day under the
+ * root log/tbs directory.
  */
 package com.vivo.it.college.utils;
 
@@ -9,37 +10,57 @@
 
 import com.tencent.smtt.utils.TbsLogClient;
 import com.vivo.it.college.application.LearningApp;
-import com.vivo.it.college.http.LoadingSubscriber;
 
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class FileLogClient extends TbsLogClient {
+    /**
+     * One daemon thread does every file write, so lines reach the file in the order postLog was
+     * called and two writes never have the same file open at once.
+     */
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "file-log-writer");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
     public FileLogClient(Context context) {
         super(context);
     }
 
     /**
-     * Returns at once and the write happens later on an io scheduler thread; each message is a
-     * separate subscription, so messages posted close together may not be written in posting
-     * order.
+     * Returns at once and the write happens later on the writer thread. The time of day and the
+     * day's file are taken from the moment the message is posted, and messages are written in the
+     * order they are posted.
      */
     public static void postLog(final String s) {
-        io.reactivex.Flowable.just(s).observeOn(io.reactivex.schedulers.Schedulers.io()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new LoadingSubscriber<String>() {
-                    @Override
-                    public void onSuccess(String s) throws Exception {
-                        String hhmmssSSS = DateFormatUtils.formatDate(LearningApp.getInstance(), "HH:mm:ss.SSS", new Date());
-                        // The MMdd name gives one file per calendar day with the year dropped, so
-                        // the same day in different years appends to one file; each line is the
-                        // time of day, two spaces, then the message.
-                        String ddmmyy = DateFormatUtils.formatDate(LearningApp.getInstance(), "MMdd", new Date());
-                        appendToLogFile(hhmmssSSS + "  " + s, ddmmyy);
-                    }
-                });
+        final Date postedAt = new Date();
+        WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String hhmmssSSS = DateFormatUtils.formatDate(LearningApp.getInstance(), "HH:mm:ss.SSS", postedAt);
+                    // The MMdd name gives one file per calendar day with the year dropped, so
+                    // the same day in different years appends to one file; each line is the
+                    // time of day, two spaces, then the message.
+                    String ddmmyy = DateFormatUtils.formatDate(LearningApp.getInstance(), "MMdd", postedAt);
+                    appendToLogFile(hhmmssSSS + "  " + s, ddmmyy);
+                } catch (Exception e) {
+                    // A message that cannot be formatted or written is dropped so that the
+                    // writer thread goes on serving later messages.
+                }
+            }
+        });
     }
 
     private static void appendToLogFile(String s, String ddmmyy) throws IOException {
